The push-mail parser only copes with git-multimail output that has exactly the header layout it expects. It searches the whole piece for "Subject: " and "MIME-Version:", so text in a body can be taken for headers. If MIME-Version comes before Subject, it throws. If other headers sit between them, they end up in the subject. A folded subject keeps its line breaks. When the Auto-Submitted header is missing, the body starts at an arbitrary offset. Headers should only be read from the header block, with folded subjects joined. The body should start after the headers when that marker is absent.

Today processOutput splits the script output at delimiter lines and then treats each piece as a flat string. The subject runs from the first occurrence of "Subject: " anywhere in the piece to one character before the first occurrence of "MIME-Version:" anywhere in the piece. The body starts right after the first occurrence of "Auto-Submitted: auto-generated\n". None of these searches know where the headers end. None of them require the match to start a line. And none of them relate to each other's positions.

That gives several real failures, all from the same cause. First, the subject search is not limited to headers. A piece that has no Subject header of its own but mentions "Subject: " in its body, together with a "MIME-Version:" somewhere, is delivered as a mail with a nonsense subject. Second, subjectEnd is looked up from the start of the piece rather than after subjectStart. If MIME-Version appears before Subject, substring is called with begin greater than end and throws StringIndexOutOfBoundsException. That aborts the rest of the output, including later mails that were fine. Third, the code silently assumes MIME-Version is the very next header after Subject. Any header placed between them is glued onto the subject text. A folded subject, which mail writers produce for long lines, reaches the callback with an embedded newline and leading space. A "\r" before the newline is kept as well.

The body has its own problem, and the existing comment even admits it. When the Auto-Submitted line is missing, indexOf returns -1 and msgStart becomes -1 plus the 31-character length of the constant, so offset 30. Take the piece "\nSubject: x\nMIME-Version: 1.0\nContent-Type: text/plain\n\nbody\n". The subject comes out correctly as "x". But offset 30 is where "Content-Type" begins, so the callback receives "Content-Type: text/plain\n\nbody\n" as the message. With a different header length it could start mid-word.

The natural cure is to respect the structure a mail already has: a header block, closed by the first empty line, then the body. I want to find that boundary once per piece and restrict every header lookup to the text before it. I also want to require that header names match at the start of a line. That single step removes the body false positives and the ordering assumption. It also gives a sensible fallback for where the body begins.

One detail of the split matters here. SPLITTER matches "^DELIM$" in MULTILINE mode. That consumes the delimiter text but not the line break after it, so every piece after a delimiter starts with "\n". A naive "first empty line" search would stop at offset 0 and see no headers at all. The header-end search therefore first skips leading line-break characters and only then walks line by line. It returns the start offset of the first line that is empty or just "\r". If no such line exists, the whole piece counts as headers. I will fix the SPLITTER comment so it says that leading newline remains.

For the subject, I look for a line in the header block that starts with "Subject: ". I take the rest of that line without its "\n" or "\r\n". Then, as long as the following line starts with a space or tab, I append that continuation line too. Unfolding per the mail rules removes only the line break and keeps the whitespace, which is what appending the continuation line verbatim does. With this, "Subject: [repo] branch master\n updated\nMIME-Version: 1.0" gives "[repo] branch master updated". The current code gives "[repo] branch master\n updated". A piece whose header block has no Subject line is skipped, as pieces without a subject are today.

For the body, I keep the current anchor when it exists, so existing output is unchanged. If a line starting with the Auto-Submitted constant is found in the header block, the body starts right after it. Otherwise the body starts at the offset of the empty line that closes the headers. I chose that exact position on purpose. In git-multimail output the Auto-Submitted line is normally the last header, so "right after it" is also the start of the empty line. Both paths then hand the callback a body that begins with the same "\n". A caller cannot tell which path was taken.

I considered simpler patches the code itself suggests. One is searching for MIME-Version starting from subjectStart. Another is guarding msgStart against the -1 case. Each removes one symptom but still lets body text be read as headers, and still swallows intermediate headers into the subject. Bounding the search to the header block solves all of these at once. A full MIME parser would be overkill: the script's output is plain text with a simple header layout, and the callback wants text, not decoded parts.

The remaining body logic stays as is. msgEnd is still looked up as the delimiter from msgStart onward and falls back to the piece length. The callback's false result still stops delivery of the rest. The MIME-Version constant is no longer needed, because the subject now ends at the end of its own (unfolded) header line, so I remove it. SUBJECT_HEADER and AUTO_GENERATED_HEADER keep their values. The comment on AUTO_GENERATED_HEADER about the trailing newline stays accurate.

Checking the common case: the piece "\nSubject: x\nMIME-Version: 1.0\nAuto-Submitted: auto-generated\n\nbody\n" gives subject "x" and body "\nbody\n" under the present code. Under the new code the header block ends at the empty line, Subject is found at a line start with no continuation, and Auto-Submitted is present. So the result is again subject "x" and body "\nbody\n". For the Content-Type example above, the new code finds no Auto-Submitted line and starts the body at the empty line, giving "\nbody\n" instead of text that includes a header.

Behaviour changes a caller could notice are deliberate. A piece with a Subject header but no MIME-Version is now delivered instead of silently dropped. Headers between Subject and MIME-Version no longer leak into the subject. Folded subjects arrive joined, and a trailing "\r" is dropped. A "Subject: " that appears only in a body no longer produces a mail. MIME-Version before Subject no longer throws.

A few edge cases need care in the helpers. The header-line finder loops over indexOf results and accepts only offset 0 or a position right after "\n". That way "X-Subject: " does not match, and a value containing "Subject: " does not either. The subject reader stops when the next line start is past the end of the header text. That covers a header block without a final newline, where lineEnd falls back to the text length. A piece consisting only of newlines yields a header block with no Subject and is skipped. Auto-Submitted lines ending in "\r\n" do not match the constant and simply fall back to the header end, which is still a valid body start.

Tests should pin down the following. The unchanged result for the standard layout. A subject folded over two lines. MIME-Version preceding Subject without an exception. Another header between Subject and MIME-Version not appearing in the subject. A missing Auto-Submitted header putting the body at the empty line. A "Subject: " inside a body not creating an extra mail. They should also confirm that a false return from the callback still stops the remaining pieces.

@@ -2,7 +2,8 @@
  * Adapts one push event into a git-multimail run and routes its results back. The constructor
  * derives the ref, revisions, user, bare repository directory and generated config path, and packs
  * them into MultiMailParams for the dispatcher. After the script runs, processOutput splits its
- * text output into mails at delimiter lines, extracts each subject and body, and passes them to
+ * text output into mails at delimiter lines, reads each subject from the header block that ends at
+ * the first empty line, takes the body that follows, and passes them to
  * the callback with the project name. It stops at the first mail the callback rejects. Two tasks
  * with the same refs, user and callback compare equal.
  */
@@ -51,15 +52,14 @@
   }
 
   private static final String SUBJECT_HEADER = "Subject: ";
-  private static final String MIME_HEADER_VERSION = "MIME-Version:";
   /**
    * Includes the trailing newline, so the body starts on the line after this header.
    */
   private static final String AUTO_GENERATED_HEADER = "Auto-Submitted: auto-generated\n";
 
   /**
-   * MULTILINE lets ^ and $ match a line holding only the delimiter; split drops those lines from
-   * the pieces.
+   * MULTILINE lets ^ and $ match a line holding only the delimiter; split drops the delimiter text
+   * from the pieces, but the line break after it stays at the start of the next piece.
    */
   private static final Pattern SPLITTER = Pattern.compile(
           "^" + MultiMailParams.MAIL_DELIMITER + "$", Pattern.MULTILINE);
@@ -104,30 +104,103 @@
   public void processOutput(String output) {
     final String[] mails = SPLITTER.split(output);
     for(String mail : mails) {
+      // Headers are only looked up before the first empty line, so text in a body is never taken
+      // for a Subject or Auto-Submitted header.
+      int headerEnd = findHeaderEnd(mail);
+      String headers = mail.substring(0, headerEnd);
       // Pieces without a Subject header, such as text before the first delimiter, are skipped.
-      int subjectStart = mail.indexOf(SUBJECT_HEADER);
-      if(subjectStart >= 0) {
-        int subjectEnd = mail.indexOf(MIME_HEADER_VERSION);
-        if(subjectEnd >= 0) {
-          // Ends one character before MIME-Version: to drop the newline; "Subject:
-          // Push\nMIME-Version:" gives "Push".
-          String subject = mail.substring(
-              subjectStart + SUBJECT_HEADER.length(), subjectEnd - 1);
-          // If the header is absent, indexOf returns -1 and the body starts at offset 30 of the
-          // piece.
-          int msgStart = mail.indexOf(AUTO_GENERATED_HEADER)
-              + AUTO_GENERATED_HEADER.length();
-          // Delimiter lines are already removed by split, so the body usually runs to the end of
-          // the piece.
-          int msgEnd = mail.indexOf(
-              MultiMailParams.MAIL_DELIMITER, msgStart);
-          if(msgEnd < 0)
-            msgEnd = mail.length();
-          String msg = mail.substring(msgStart, msgEnd);
-          if(!callback.call(project, subject, msg)) {
-            return;
-          }
-        }
+      String subject = findSubject(headers);
+      if(subject == null) {
+        continue;
+      }
+      // The body starts after the Auto-Submitted line; without it, it starts at the empty line that
+      // closes the headers, which is the same place when Auto-Submitted is the last header.
+      int msgStart = findHeaderLine(headers, AUTO_GENERATED_HEADER);
+      if(msgStart >= 0) {
+        msgStart += AUTO_GENERATED_HEADER.length();
+      } else {
+        msgStart = headerEnd;
+      }
+      // Delimiter lines are already removed by split, so the body usually runs to the end of
+      // the piece.
+      int msgEnd = mail.indexOf(
+          MultiMailParams.MAIL_DELIMITER, msgStart);
+      if(msgEnd < 0)
+        msgEnd = mail.length();
+      String msg = mail.substring(msgStart, msgEnd);
+      if(!callback.call(project, subject, msg)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the offset of the empty line that closes the header block, or the length of the piece
+   * if there is none. Line breaks at the start of the piece are skipped first.
+   */
+  private static int findHeaderEnd(String mail) {
+    int lineStart = 0;
+    while(lineStart < mail.length()
+        && (mail.charAt(lineStart) == '\n' || mail.charAt(lineStart) == '\r')) {
+      lineStart++;
+    }
+    while(lineStart < mail.length()) {
+      int lineEnd = mail.indexOf('\n', lineStart);
+      if(lineEnd < 0) {
+        return mail.length();
+      }
+      String line = mail.substring(lineStart, lineEnd);
+      if(line.isEmpty() || line.equals("\r")) {
+        return lineStart;
+      }
+      lineStart = lineEnd + 1;
+    }
+    return mail.length();
+  }
+
+  /**
+   * Returns the offset of the first line in the headers that starts with the prefix, or -1.
+   */
+  private static int findHeaderLine(String headers, String prefix) {
+    int from = 0;
+    while(true) {
+      int found = headers.indexOf(prefix, from);
+      if(found < 0) {
+        return -1;
+      }
+      if(found == 0 || headers.charAt(found - 1) == '\n') {
+        return found;
+      }
+      from = found + 1;
+    }
+  }
+
+  /**
+   * Returns the unfolded Subject value without its line break, or null if the headers have none.
+   * "Subject: Push\n to master\nMIME-Version:" gives "Push to master".
+   */
+  private static String findSubject(String headers) {
+    int start = findHeaderLine(headers, SUBJECT_HEADER);
+    if(start < 0) {
+      return null;
+    }
+    StringBuilder subject = new StringBuilder();
+    int lineStart = start + SUBJECT_HEADER.length();
+    while(true) {
+      int lineEnd = headers.indexOf('\n', lineStart);
+      if(lineEnd < 0) {
+        lineEnd = headers.length();
+      }
+      String line = headers.substring(lineStart, lineEnd);
+      if(line.endsWith("\r")) {
+        line = line.substring(0, line.length() - 1);
+      }
+      subject.append(line);
+      lineStart = lineEnd + 1;
+      // Continuation lines of a folded header start with a space or a tab.
+      if(lineStart >= headers.length()
+          || (headers.charAt(lineStart) != ' ' && headers.charAt(lineStart) != '\t')) {
+        return subject.toString();
       }
     }
   }
